The likes-and-thanks list mishandles rows in two ways. When the network type is anything other than the three known values, the avatar's visibility is left as the recycled row had it. A row can then show the previous user's avatar beside a new name. A user id stored as a number rather than text crashes the list with a ClassCastException. The avatar rules are also written out twice, which makes them easy to let drift. The binding should reset every row fully, hide the avatar for unknown network types, and accept ids of any type by their string form.

Today getView does three things in one body. It reuses or inflates the row, sets the name from the "username" key, and then decides about the avatar by branching on NetworkUtil.getNetworkType. The avatar part has two near-identical branches. For types 0 and 2 it requires ThemeSettings.isShowAvatar, AvatarSettings.isAvatarAllowed and a non-null "userid". For type 1 it requires only isShowAvatar and a non-null "userid". Each branch either makes the icon visible and hands the URL to ImageLoaderUtil.loadImage, or sets it to GONE.

The weakness is the missing final branch. The comment above the block admits it: any other network type leaves the icon visibility as the recycled row had it. Rows come back through the holder stored as the view tag. A row that last showed an avatar keeps its RoundedImageView visible, along with whatever bitmap the loader last put into it. Under an unrecognised network type, the list can therefore pair a new user's name with the previous user's face. The class comment says each branch in getView must reset what the row shows, and this path breaks that rule.

The second weakness is the cast. Both branches do (String) items.get(currentPosition).get("userid"), and the comment says a non-String id throws ClassCastException. The maps are raw HashMaps filled from a server response, so a numeric id is not far-fetched. One row with an Integer id would take down the whole list rather than just lose its avatar.

The third is the duplication itself. The two branches repeat the URL build, the light or dark placeholder choice, the visibility change and the loader call word for word. Only the condition differs. Any later fix to one branch has to be remembered in the other.

I want to restructure the binding rather than bolt a third else onto the chain. getView keeps the reuse-or-inflate block exactly as it is, then fetches the item map once and calls two binders. One binds the name and one binds the icon. The icon binder reads the user id, asks a small predicate whether avatars are enabled for this network type, and then does exactly one of two things. It either hides the icon or shows it and loads the image. With the decision split from the action, there is no path through the method that leaves visibility untouched. The predicate holds the network-type table in one place. It returns the stricter check for 0 and 2, the show-avatar check alone for 1, and false for everything else.

An obvious alternative is to treat unknown types like type 1, or like 0 and 2. I would rather not guess what a value the existing code never handled means. It could be a no-connection state, and hiding the icon is the conservative reading. It also matches the current code's choice of GONE whenever the settings say no.

For the id, I read the raw value and return null when it is absent. A String passes through unchanged, and anything else goes through String.valueOf. That keeps every current caller that stores strings on the same URL it gets today, because getAvatarUrl receives the same string. A numeric id now becomes its decimal text instead of an exception. I considered using MapReader.getString for "userid", as the name does, but I do not know how that reader converts non-string values. A plain instanceof check keeps the behaviour obvious in this file. An empty-string id is still non-null and still reaches getAvatarUrl, exactly as before, since the old condition only tested for null.

The name binder is the existing logic moved. If "username" is non-null and not equal to "", it sets the text through MapReader with a default of "". Otherwise it clears the text. I introduce constants for the two keys so the binders and the id reader cannot disagree on spelling. They are private, so nothing outside the class depends on them.

Take a first example: a map with "username" "anna" and "userid" Integer 42, on network type 1 with show-avatar on. Today the name is set, then the cast throws ClassCastException and the adapter fails. With the new binding, readUserId yields "42" and isAvatarEnabled(1) is true. The icon is made visible and loadImage receives the URL that getAvatarUrl builds for "42".

A second example: the same row position is recycled from a row that showed an avatar, and getNetworkType returns 3. Today neither the 0/2 branch nor the type 1 branch runs, so the icon stays VISIBLE with the old bitmap. Now isAvatarEnabled(3) returns false and the icon is set to GONE. For string ids on types 0, 1 and 2, the outcomes are identical to today: same conditions, same placeholder choice from isLightTheme, same loader call.

One ordering detail changes. The old condition evaluated the settings first and the userid null check last, while the new binder reads the id first and skips the settings lookups when it is null. The settings calls are probably plain preference reads without side effects, so this should not be observable. The result for every input combination is the same boolean.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the empty response callbacks stay as they are, and the public signatures are untouched. The class comment needs rewording, though. It should say that ids of any type are used by their string form, and that every bind resets both name and avatar regardless of network type. The inline comment that documented the stale-visibility behaviour moves, corrected, onto the predicate. The comment about the ClassCastException goes away because the cast no longer exists.

A test should pin down four cases. An Integer userid must not throw, and must produce the URL for its decimal string. An unknown network type must leave the icon GONE even when the holder's icon starts VISIBLE. For a String id on each of types 0, 1 and 2, visibility must follow the same settings combinations as before, including type 1 ignoring isAvatarAllowed. A missing or empty "username" must still clear the label on a recycled row.

@@ -1,10 +1,11 @@
 /*
  * Shows the users held in a list of maps as rows, each with a name and, where settings and network
  * type allow, an avatar. Each map is read by key: "username" gives the label and "userid" gives
- * the avatar, whose URL StringUtil.getAvatarUrl builds from the forum status. Row views are
- * recycled through a holder stored as the view tag, so each branch in getView must reset what the
- * row shows. The constructor casts the activity to ActionBarHost, which then serves as the Context
- * for inflation, theming and settings lookups.
+ * the avatar, whose URL StringUtil.getAvatarUrl builds from the forum status. A userid of any type
+ * is used through its string form. Row views are recycled through a holder stored as the view tag,
+ * so every bind resets both the name and the avatar visibility, whatever the network type. The
+ * constructor casts the activity to ActionBarHost, which then serves as the Context for
+ * inflation, theming and settings lookups.
  */
 package com.syledor.tapatalkpro.postdata.ui;
 
@@ -40,6 +41,9 @@
     private ArrayList<HashMap> items;
     private ForumStatus forumStatus;
     private ActionBarHost host;
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USERID = "userid";
 
     public LikeAndThankAdapter(Activity activity , ForumStatus forumStatus , ArrayList<HashMap> items) {
         super(activity);
@@ -96,46 +100,68 @@
             ThemeUtil.applyTextStyle(host, holder.userName);
             convertView.setTag(holder);
         }
-		// The name is set only when "username" is present and not empty. Otherwise the name
-		// is cleared.
-		if (items.get(currentPosition).get("username") != null && !"".equals(items.get(currentPosition).get("username"))) {
-            MapReader reader = new MapReader(items.get(currentPosition));
-            holder.userName.setText(reader.getString("username",""));
+        HashMap item = items.get(currentPosition);
+        bindUserName(holder, item);
+        bindUserIcon(holder, item, NetworkUtil.getNetworkType(host));
+
+        return convertView;
+    }
+
+    /**
+     * Sets the row label from "username", or clears it when the key is missing or empty.
+     */
+    private void bindUserName(ViewHolder holder, HashMap item) {
+        Object name = item.get(KEY_USERNAME);
+        if (name != null && !"".equals(name)) {
+            MapReader reader = new MapReader(item);
+            holder.userName.setText(reader.getString(KEY_USERNAME, ""));
         } else {
             holder.userName.setText("");
         }
-        // Avatar rules depend on the network type. Types 0 and 2 also need
-        // AvatarSettings.isAvatarAllowed, type 1 checks only the show-avatar setting, and any
-        // other value leaves the icon visibility as the recycled row had it.
-        int networkType = NetworkUtil.getNetworkType(host);
+    }
+
+    /**
+     * Shows and loads the avatar when the network type allows it and a user id is present.
+     * Otherwise hides the icon, so a recycled row never keeps the previous user's avatar.
+     */
+    private void bindUserIcon(ViewHolder holder, HashMap item, int networkType) {
+        String userId = readUserId(item);
+        if (userId == null || !isAvatarEnabled(networkType)) {
+            holder.userIcon.setVisibility(View.GONE);
+            return;
+        }
+        String icon = StringUtil.getAvatarUrl(forumStatus, userId);
+        // The placeholder drawable passed to the loader follows the light or dark theme.
+        int placeholder = ThemeSettings.isLightTheme(host) ? R.drawable.default_avatar
+                : R.drawable.default_avatar_dark;
+        holder.userIcon.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadImage(host, icon, holder.userIcon, placeholder);
+    }
+
+    /**
+     * Avatar rules depend on the network type. Types 0 and 2 need both the show-avatar setting
+     * and AvatarSettings.isAvatarAllowed, type 1 needs only the show-avatar setting, and any
+     * other type shows no avatar.
+     */
+    private boolean isAvatarEnabled(int networkType) {
         if (networkType == 0 || networkType == 2) {
-			if (ThemeSettings.isShowAvatar(host) && AvatarSettings.isAvatarAllowed(host)
-                    && items.get(currentPosition).get("userid") != null) {
-                // userid is cast to String, so a map holding a non-String id throws
-                // ClassCastException here.
-                String userId = (String) items.get(currentPosition).get("userid");
-                String icon = StringUtil.getAvatarUrl(forumStatus, userId);
-                // The placeholder drawable passed to the loader follows the light or dark theme.
-                int imageLoader = ThemeSettings.isLightTheme(host) ? R.drawable.default_avatar : R.drawable.default_avatar_dark;
-                holder.userIcon.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadImage(host, icon,holder.userIcon, imageLoader);
-            } else {
-                holder.userIcon.setVisibility(View.GONE);
-            }
-        } else if (networkType == 1) {
-			if (ThemeSettings.isShowAvatar(host)
-                    && items.get(currentPosition).get("userid") != null) {
-				String userId = (String) items.get(currentPosition).get("userid");
-                String icon = StringUtil.getAvatarUrl(forumStatus, userId);
-                int imageLoader = ThemeSettings.isLightTheme(host) ? R.drawable.default_avatar
-                                : R.drawable.default_avatar_dark;
-                holder.userIcon.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.loadImage(host, icon, holder.userIcon, imageLoader);
-            } else {
-                holder.userIcon.setVisibility(View.GONE);
-            }
+            return ThemeSettings.isShowAvatar(host) && AvatarSettings.isAvatarAllowed(host);
         }
+        if (networkType == 1) {
+            return ThemeSettings.isShowAvatar(host);
+        }
+        return false;
+    }
 
-        return convertView;
+    /**
+     * Returns the "userid" value in string form, or null when the key is missing. A non-String
+     * id, such as a number, is converted rather than cast.
+     */
+    private static String readUserId(HashMap item) {
+        Object value = item.get(KEY_USERID);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 }
